Saving a collected signature leaves no trace in the device log. A missing position silently becomes 0.0, 0.0, and a save that fails or is cancelled when the screen goes away says nothing about which gigs it concerned. Please make each of these outcomes, and a successful save, readable in the log with the gig ids and source id, without logging recipient names, coordinates or images. Saving itself must behave as before.

The coroutine in saveSignature passes everything to storeBulkSignaturePhotoDetails and then calls finishWithResult. Two things can go wrong without any message from this code. If locationStore.position is null, both coordinates fall back to 0.0, and the stored values then look like a real point. If the store call throws, or lifecycleScope is cancelled while the call is suspended, finishWithResult is skipped. Someone reading a device log cannot tell which gigs were affected, or whether the save was reached at all.

I want three messages, all carrying gigIds and sourceId: a warning when a coordinate is missing, a warning when the store call ends with an exception, and an info line once it returns normally. The ids matter because one signature can cover several gigs: ActiveRouteView builds the fragment with a list of ids and a consolidation id. I use android.util.Log rather than analyticsManager, because these are technical diagnostics and a new analytics event would probably need agreement outside this class. The recipient name, the coordinates and encodedBitmap stay out of the message texts, since they are personal data and the ids are enough to find the record.

For the position, I read latitude and longitude into locals and apply the 0.0 fallback to those same locals, so the warning describes exactly what is stored. Take gigIds of 41 and 42, sourceId 7 and a null position. The present lines store 0.0 and 0.0 and log nothing. The new lines store the same two values and also log "No position for signature of gigs [41, 42] (source 7), storing 0.0 instead". With a known position, the values are passed through and no warning appears.

For the failure, a single catch of Throwable around the store call alone is enough, provided that it rethrows. Cancellation also arrives as an exception, and swallowing it would let the coroutine carry on to finishWithResult after the lifecycle is destroyed. Swallowing a real failure would hide an error that propagates today. Passing the exception to Log.w shows whether it was a cancellation or something else, so I do not need separate branches. The wording has to be careful, because a cancelled call may already have written its data; the message therefore says that the store failed or was cancelled, not that nothing was saved. finishWithResult stays outside the try block, so an error there is not reported as a storage problem.

A test should use a fake repository and check three cases. A null position stores 0.0 twice and gives one warning plus the info line. A throwing store gives the failure warning, lets the same exception out and never reaches finishWithResult. A normal save gives only the info line. It should also assert that no message text contains the recipient name. If these tests run on a plain JVM, it still has to be checked that android.util.Log is shadowed or stubbed there.

@@ -22,6 +22,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -223,15 +224,30 @@
         // A missing position is stored as 0.0, 0.0. The dialog closes only once the signature is
         // stored as the gigs' signature, which the stop's check and the delivery's confirmation read.
         lifecycleScope.launch {
+            // The log messages identify the save by gig and source ids only. The recipient's name,
+            // the coordinates and the image are personal data and stay out of them.
+            val latitude = locationStore.position?.latitude
+            val longitude = locationStore.position?.longitude
+            if (latitude == null || longitude == null) {
+                Log.w(TAG, "No position for signature of gigs $gigIds (source $sourceId), storing 0.0 instead")
+            }
             // Runs in lifecycleScope, so if the fragment's lifecycle is destroyed before the store
             // finishes, the coroutine is cancelled and finishWithResult never runs.
-            talradorRoomRepository.storeBulkSignaturePhotoDetails(
-                gigIds,
-                locationStore.position?.latitude ?: 0.0,
-                locationStore.position?.longitude ?: 0.0,
-                encodedBitmap,
-                recipientName
-            )
+            try {
+                talradorRoomRepository.storeBulkSignaturePhotoDetails(
+                    gigIds,
+                    latitude ?: 0.0,
+                    longitude ?: 0.0,
+                    encodedBitmap,
+                    recipientName
+                )
+            } catch (e: Throwable) {
+                // Cancellation arrives here too, and the logged exception tells it from a failure.
+                // Always rethrown, so that neither is swallowed.
+                Log.w(TAG, "Storing signature failed or was cancelled for gigs $gigIds (source $sourceId)", e)
+                throw e
+            }
+            Log.i(TAG, "Stored signature for gigs $gigIds (source $sourceId)")
             finishWithResult()
         }
     }
@@ -522,6 +538,8 @@
 
     // endregion
 
-    companion object
+    companion object {
+        private const val TAG = "SignatureFragment"
+    }
 
 }
